The project list shows the contract price and the floor area, but nothing gives the price per square metre. Every screen would have to parse both text values itself and cope with blank or non-numeric data. Project should offer that figure directly, and safely.

Project holds every value as a String, including area and contract_price. The class comment warns that any arithmetic needs the caller to parse these values, and that parsing fails on null or non-numeric input. The list adapter already shows the contract price as "合同价:" plus the value plus "元", and the area with "㎡". The obvious next figure is the price per square metre. Today any screen that wants it must repeat the parsing and the failure handling. A field left null because its setter never ran would throw NullPointerException from Double.parseDouble, and a server value like "" or "待定" would throw NumberFormatException.

I want one derived accessor on the entity, getUnit_price, named in the same underscore style as getStart_time and getContract_price. It returns text so it sits alongside the other values and can be shown directly. I am not adding a stored unit_price field with a setter, because it would duplicate state and could drift from area and contract_price, which the comments already warn about for the id/name pairs. Deserialization of this entity probably goes through the fields, so a getter with no backing field should not change what is read from the server.

Edge cases: if either value is null, or either fails Double.parseDouble, the method returns null. It also returns null when area is zero or negative, so there is no division by zero and no Infinity or NaN text from a zero area. The result is formatted to two decimals with Locale.US, so the decimal separator stays a dot whatever the device locale. I write the locale fully qualified because the file has no imports. The class comment has to change, since arithmetic is no longer entirely the caller's job for this one figure.

Examples: with area "100" and contract_price "85000" the new accessor gives "850.00". Today there is no such value, and a caller doing the parse inline gets the same number only if it writes the code itself. With area "0" or area "abc" the accessor gives null, where inline parsing would give Infinity or throw. A test should cover these cases, plus null fields and a fractional area such as "3" with price "1000", which gives "333.33".

@@ -1,8 +1,9 @@
 /*
  * Carries one record's seventeen text fields through plain getters and setters, with no logic,
  * validation or conversion. Every field is a String, so values such as area and contract_price are
- * kept as text. Any arithmetic on them needs the caller to parse them, which fails on null or
- * non-numeric input. Each field stays null until its setter runs.
+ * kept as text. Apart from getUnit_price, which parses area and contract_price itself and returns
+ * null when it cannot, any arithmetic on them needs the caller to parse them, which fails on null
+ * or non-numeric input. Each field stays null until its setter runs.
  */
 package com.taltafen.lhcz.rongzhuangw.entity;
 
@@ -178,5 +179,25 @@
         this.time = time;
     }
 
+    /**
+     * Returns contract_price divided by area as text with two decimals, or null when either value
+     * is missing or not a number, or when area is not above zero.
+     */
+    public String getUnit_price() {
+        if (area == null || contract_price == null) {
+            return null;
+        }
+        try {
+            double areaValue = Double.parseDouble(area);
+            double priceValue = Double.parseDouble(contract_price);
+            if (areaValue <= 0) {
+                return null;
+            }
+            return String.format(java.util.Locale.US, "%.2f", priceValue / areaValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
